The dialup dispatch editor lets the user pick a login only from a plain drop-down. On contracts with many logins, finding the right one means scrolling through the whole list by eye, which is slow and error-prone. Add a search field below the login choice. Typing part of a login's name should jump the selection to the first login that contains that text, ignoring case. An empty search, or one that matches nothing, must leave the current choice alone. Reloading the editor should start with an empty search. What gets saved must not change.

Today `getExtraPanel` builds a two-cell `GridBagLayout` panel: a "Логины: " label at row 0 and the `dispatchLogin` combo beside it, stretched with weight 1.0 and `BOTH` fill. `getExtraParams` fills that combo through `ClientUtils.buildComboBox` from the `logins` element and preselects the entry named by `selLID`. `setExtraParams` reads the selected `ComboBoxItem` and sends its object wrapped as `lid%v%…%p%`. The only control for changing the login is the drop-down, and on a contract with dozens of logins that gets tedious.

I want a small search aid that stays entirely on the client. A text field under the combo, with a document listener, calls a helper that walks the combo's items and selects the first one whose text contains the typed string, ignoring case. Nothing about loading or saving changes. `setExtraParams` still reads `getSelectedItem()` and sends the same `lid` attribute, so the server sees exactly what it sees today.

The code suggests another option: filter the combo model down to the matching items. I am not doing that. A filter can empty the combo when nothing matches. `setExtraParams` casts `getSelectedItem()` and calls `getObject()` on it without any check, so an empty combo would throw on save. Filtering would also mean keeping a second copy of the items outside the combo and rebuilding the model on every keystroke. Moving the selection needs no extra state. It reads the items through `getItemCount` and `getItemAt`, and it can never leave the combo without a selection it already had. When nothing matches, the helper returns and leaves the selection unchanged.

For the match I compare `String.valueOf(item)` in lower case against the trimmed, lower-cased search text. The item's `toString` probably returns the login title that the combo displays. That is a reasonable assumption, since the combo renders items through `toString` by default. An empty or blank search returns at once. Clearing the field therefore never jumps the selection back to index 0, and the login preselected from `selLID` survives.

Ordering in `getExtraParams` matters. I clear the search field before `buildComboBox` runs. Clearing fires `removeUpdate` only if the field had text, and even then the helper sees empty text and does nothing. Then `buildComboBox` fills the combo and applies `selLID` as before. If I cleared the field after building the combo, the result would be the same, but clearing first makes the order plainly safe. This relies on the file's rule that `getExtraPanel` runs before either params method. That rule now covers the search field too, because the panel method also creates it. I am updating the header comment to mention the field and the reset.

On layout, the search row goes at grid row 1. It gets the same insets and `NORTHWEST` anchor as the existing row, with a "Поиск: " label in column 0. The field has weightx 1.0, weighty 0.0 and `HORIZONTAL` fill. The combo keeps its current constraints, so it still takes the extra vertical space and the field stays one line tall. The anonymous `DocumentListener` sends insert, remove and change updates to the same helper. I leave `@Override` off its methods so the code still compiles where interface overrides may not carry the annotation. The new imports are `JTextField`, `DocumentEvent` and `DocumentListener`, all from Swing, which the file already uses.

An example: suppose the combo holds "user1", "Office-Main" and "backup", with "user1" preselected from `selLID`. Today, reaching "Office-Main" takes opening the list and clicking. With the new field, typing "off" selects index 1. Typing "OFF" does the same because of the lower-casing. Typing "zzz" finds no match and leaves "Office-Main" selected, and saving then sends `lid%v%` plus that item's object plus `%p%`, exactly as now. Deleting the text back to empty also leaves the selection where it is.

A test should pin down several things. The first matching index wins. Matching ignores case. Empty or whitespace-only text changes nothing. A text with no match keeps the prior selection. Reloading through `getExtraParams` resets the field and still preselects by `selLID`. It is also worth asserting that `setExtraParams` produces the same `lid` value before and after a search that lands on the originally selected login.

@@ -1,6 +1,8 @@
 /*
  * Adds a login choice for dialup to the base contract dispatch editor. getExtraPanel builds a
- * combo box. getExtraParams fills it from the logins element of the loaded data and preselects the
+ * combo box and a search field below it; typing in the field selects the first login whose title
+ * contains the text, ignoring case. getExtraParams clears the search field, then fills the combo
+ * from the logins element of the loaded data and preselects the
  * login named by the selLID attribute. setExtraParams sends the chosen login as the lid attribute
  * on save. getExtraPanel must run before either params method, because both use the combo it
  * creates.
@@ -18,6 +20,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,10 +33,25 @@
 public class ContractDispatchLoginSessionsDialUpEditor extends ContractDispatchBaseEditor {
 
     JComboBox dispatchLogin;
+    JTextField loginSearch;
 
     @Override
     protected JPanel getExtraPanel() {
         dispatchLogin = new JComboBox();
+        loginSearch = new JTextField();
+        loginSearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectMatchingLogin();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                selectMatchingLogin();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                selectMatchingLogin();
+            }
+        });
 
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(new JLabel("Логины: "), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -42,7 +62,31 @@
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH
                 , new Insets(5, 5, 0, 0), 0, 0));
 
+        panel.add(new JLabel("Поиск: "), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
+                , new Insets(5, 5, 0, 0), 0, 0));
+
+        panel.add(loginSearch, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+                , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL
+                , new Insets(5, 5, 0, 0), 0, 0));
+
         return panel;
+    }
+
+    // Selects the first login whose title contains the search text, ignoring case.
+    // An empty text or a text that matches nothing leaves the current selection alone.
+    protected void selectMatchingLogin() {
+        String text = loginSearch.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < dispatchLogin.getItemCount(); i++) {
+            Object item = dispatchLogin.getItemAt(i);
+            if (String.valueOf(item).toLowerCase().indexOf(text) >= 0) {
+                dispatchLogin.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     protected String getModule() {
@@ -50,6 +94,8 @@
     }
 
     protected void getExtraParams(Node node) {
+        // Reset the search before refilling, so the selLID preselection below is kept.
+        loginSearch.setText("");
         Node logins = XMLUtils.findElement(node, "logins");
 
         // The node is cast to Element to read selLID, which picks the preselected combo entry.
